When the config service returns a value for a switch but the typed readers cannot use it, the caller's default is returned and the seeded value for that switch is skipped. This happens in getGlobalSwitchInt, getGlobalSwitchJson, getGlobalSwitchBoolean and the field reader. Examples are a non-numeric string for an int switch, text that is not a JSON object, or "TRUE" for a boolean. The seeded defaults are meant to be the fallback whenever the remote value is unusable, not only when it is empty. A malformed remote value should give way to the seeded value, and the caller's default should apply only when that is unusable too.

Every typed reader in this class runs the same two-step lookup. It asks the ConfigService registered under the empty name for the key, and if that comes back empty it reads the seeded entry from the "switch" group of ConfigStore. Only after that single string is chosen does the reader try to turn it into an int, a boolean, a JSON object or one field of a JSON object. If that conversion fails, the reader goes straight to the caller's default.

So the seeded table is consulted only when the service value is empty. A service value that is present but unusable, such as "abc" for an int switch, "uss=0" for a JSON switch or "TRUE" for a boolean switch, shadows the seeded value completely. The caller then gets whatever default it passed in, which is often a different number. The static block's own comment calls the seeded entries fallback values, and the comment on getGlobalSwitch(String) describes the seed as what a key "falls through to". The readers do not honour that for malformed values.

Take rpc_config_timeout, seeded as "3600000". Suppose the service holds "abc" and a caller asks getGlobalSwitchInt with 5000. Today the value "abc" goes to StringUtils.toInt with 5000 and the caller gets 5000. After the fix, "abc" is recognised as unconvertible, the seeded "3600000" is used, and the caller gets 3600000. For scp_async_init_switch with a service value "uss=0", getGlobalSwitchJson(key, "{}") today parses "{}" and getIntValue("uss") gives 0. After the fix it parses the seeded object and gives 1.

The fix cannot live in the shared lookup, because that lookup does not know what type the caller wants. Whether "abc" is usable depends on the reader: it is a perfectly good raw string for getGlobalSwitch(String), but not an int. So I split the lookup into two small private helpers. One returns the service value, normalised to "" when absent. The other returns the seeded value. Each typed reader then checks its own notion of "readable" on the service value before falling back to the seed.

getConfigValue is private and only getGlobalSwitchBoolean reads through it. It becomes those two helpers rather than staying as a third copy of the lookup. The service-value helper keeps the old order: it fetches the service first and only calls getConfig when the key is non-empty and the service exists. That keeps every call that reaches ServiceManager today reaching it the same way.

For the int reader, the question is what counts as convertible. I want exactly StringUtils.toInt's rule, not Integer.parseInt's, because StringUtils.toInt probably trims or tolerates forms that parseInt rejects. Switching rules would change results for values that work today. StringUtils.toInt hands back its default when it cannot convert, so calling it with defaults 0 and 1 and comparing tells me whether the text converted. "0" gives 0 both times, "7" gives 7 both times, and "abc" gives 0 and then 1. An empty string is treated as unreadable up front. That keeps today's case of a missing service value going to the seed. If the seed is also unconvertible or empty, the final StringUtils.toInt(value, defaultValue) returns the caller's default as before.

For the JSON readers I add a private parse helper. It returns null for an empty string, for text that parses to null, and for text that throws, such as an array or a bare word. getGlobalSwitchJson parses the service value first, then the seeded value, then the default text. An empty key still skips the lookup and parses the default text directly. If the default text itself is malformed, JSON.parseObject(defaultJson) still throws to the caller as it effectively did before.

The field reader gets the same service-then-seed choice of object. Today it reads the seed a second time after the lookup, even for an empty key. The new code reads the service value (empty for an empty key) and then the seed, with ConfigStore.get called on the key as given. Its empty-key behaviour therefore stays as it is. The try block now covers only the field accessors, whose conversion errors are still swallowed.

One case I deliberately leave alone: a service value that is a valid JSON object but lacks the field. That object is well-formed, so it is used, and the reader still returns the caller's default for the missing field rather than digging into the seed. Merging fields from two objects would be a separate and bigger semantic change. The trailing comment is corrected so it no longer claims parsing can throw inside the try.

For the boolean reader, "readable" means one of the four exact strings "0", "false", "1" and "true". Any other service value, including "TRUE" or " 1", gives way to the seed. The existing mapping then runs on whichever value was chosen, so a seed outside the four still returns the default. With edge_auto_lua_switch seeded as "1", a service value of "TRUE" and a default of false, today's result is false. The new result is true. The example comment about seeded values stays true and is reworded around the new rule.

getGlobalSwitch(String) is untouched. It returns raw text, has no type to validate against, and keeps its own lookup under "public". Its callers parse the string themselves, and nothing in this class can say what they consider malformed.

Beyond the code, several comments become false and need mending. These are the class header, the static block's note that a non-empty service value always takes precedence, and the doc comments on the int, JSON, field and boolean readers. Existing callers that pass valid keys see no change while the service is absent or returns well-formed values. FeatureSwitch and the unseeded apsec_dev_sec_info_on still land on their defaults, because ConfigStore has nothing for those keys. The only visible difference is for malformed service values on seeded keys.

A test should pin down each reader with a stubbed service. It should cover a non-numeric value for rpc_config_timeout yielding 3600000, and a non-JSON value for scp_async_init_switch yielding uss 1. It should check that "TRUE" for edge_auto_lua_switch yields true with default false, and that a well-formed object lacking the field still returns the caller's default. Another case should use a malformed value on an unseeded key and expect the caller's default. The existing test that sets uss to 0 through valid JSON must keep passing.

@@ -3,7 +3,8 @@
  * default switch strings seeded into the "switch" group of ConfigStore when the class loads. Every
  * switch reader asks the ConfigService obtained from ServiceManager first, and falls back to the
  * seeded ConfigStore value when the service is absent or returns an empty string. Typed readers
- * then turn that string into an int, a boolean, a JSON object or one field of a JSON object. The
+ * then turn that string into an int, a boolean, a JSON object or one field of a JSON object, and
+ * also fall back to the seeded value when the service value cannot be read as that type. The
  * static block builds the map before seeding, and every map accessor calls initConfigurationMap
  * again so the map exists before it is read or written.
  */
@@ -27,8 +28,8 @@
 {
 
     /**
-     * Seeds fallback values only; a non-empty value from ConfigService for the same key always
-     * takes precedence over these.
+     * Seeds fallback values only; a non-empty value from ConfigService for the same key takes
+     * precedence over these whenever the reader can use it as the requested type.
      */
     static
     {
@@ -165,40 +166,75 @@
     }
 
     /**
-     * Same two-step lookup as getGlobalSwitch, using the service registered under the empty name;
-     * getGlobalSwitchBoolean reads through this method.
-     */
-    private static String getConfigValue(String key)
+     * Returns the value the config service registered under the empty name holds for key, or ""
+     * when the key is empty, no service is registered or the service has no value.
+     */
+    private static String getServiceValue(String key)
     {
         String value = "";
         ConfigService configService = (ConfigService)ServiceManager.getService("", ServiceManager.TYPE_SERVICE_CONFIG);
-        if(StringUtils.isNotEmpty(key))
-        {
-            if(configService != null)
-                value = configService.getConfig(key);
-            if(StringUtils.isEmpty(value))
-                value = ConfigStore.get("switch",key);
-        }
-        return value;
-    }
-
-    /**
-     * An empty key returns the default without any lookup; otherwise the looked-up string,
-     * possibly empty, goes to StringUtils.toInt together with the default.
+        if(StringUtils.isNotEmpty(key) && configService != null)
+            value = configService.getConfig(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the value seeded into the "switch" group of ConfigStore for key.
+     */
+    private static String getSeedValue(String key)
+    {
+        return ConfigStore.get("switch",key);
+    }
+
+    /**
+     * Tells whether StringUtils.toInt can convert value: text it cannot convert comes back as the
+     * given default, so two different defaults give two different results.
+     */
+    private static boolean isIntText(String value)
+    {
+        if(StringUtils.isEmpty(value))
+            return false;
+        return StringUtils.toInt(value, 0) == StringUtils.toInt(value, 1);
+    }
+
+    /**
+     * Tells whether value is one of the exact strings getGlobalSwitchBoolean understands.
+     */
+    private static boolean isBooleanText(String value)
+    {
+        return "0".equals(value) || "false".equals(value) || "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Returns the JSON object value parses to, or null when value is empty, parses to null or is
+     * not a JSON object.
+     */
+    private static JSONObject parseJsonObject(String value)
+    {
+        if(StringUtils.isEmpty(value))
+            return null;
+        try
+        {
+            return JSON.parseObject(value);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An empty key returns the default without any lookup. The service value is used when
+     * StringUtils.toInt can convert it; otherwise the seeded value, possibly empty, goes to
+     * StringUtils.toInt together with the default.
      */
     public static int getGlobalSwitchInt(String key, int defaultValue)
     {
         if(StringUtils.isEmpty(key))
             return defaultValue;
-        String value = "";
-        ConfigService configService = (ConfigService)ServiceManager.getService("", ServiceManager.TYPE_SERVICE_CONFIG);
-        if(StringUtils.isNotEmpty(key))
-        {
-            if(configService != null)
-                value = configService.getConfig(key);
-            if(StringUtils.isEmpty(value))
-                value = ConfigStore.get("switch",key);
-        }
+        String value = getServiceValue(key);
+        if(!isIntText(value))
+            value = getSeedValue(key);
         Log.d("CRL","111111111111 key+"+key+"+ value"+value);
         // Example: with no service, "rpc_config_timeout" yields the seeded string "3600000", which
         // converts to the int 3600000.
@@ -206,56 +242,35 @@
     }
 
     /**
-     * The second argument is default JSON text. It is parsed when the key is empty or when the
-     * looked-up value is empty or fails to parse.
+     * The second argument is default JSON text. The service value is used when it parses to a JSON
+     * object, the seeded value when it does not, and the default text is parsed when the key is
+     * empty or neither value parses to a JSON object.
      */
     public static JSONObject getGlobalSwitchJson(String key, String defaultJson)
     {
         // Skips the lookup entirely, so an empty key behaves like a key whose value is missing.
         if(StringUtils.isEmpty(key))
             return JSON.parseObject(defaultJson);
-        String value = "";
-        ConfigService configService = (ConfigService)ServiceManager.getService("", ServiceManager.TYPE_SERVICE_CONFIG);
-        if(StringUtils.isNotEmpty(key))
-        {
-            if(configService != null)
-                value = configService.getConfig(key);
-            if(StringUtils.isEmpty(value))
-                value = ConfigStore.get("switch",key);
-        }
-        // An empty looked-up value, which parses to null, and an exception both switch to the
-        // default text.
+        // An empty service value, one that parses to null and one that fails to parse all move on
+        // to the seeded value, and the seeded value in turn to the default text.
+        JSONObject jsonobject = parseJsonObject(getServiceValue(key));
+        if(jsonobject == null)
+            jsonobject = parseJsonObject(getSeedValue(key));
+        return jsonobject != null ? jsonobject : JSON.parseObject(defaultJson);
+    }
+
+    /**
+     * Reads field from the JSON stored under key, taken from the service value when it parses to a
+     * JSON object and from the seeded value otherwise. The runtime type of the default decides the
+     * accessor.
+     */
+    public static <T> T getGlobalSwitch(String key, String field, T defaultValue)
+    {
+        JSONObject jsonobject = parseJsonObject(getServiceValue(key));
+        if(jsonobject == null)
+            jsonobject = parseJsonObject(getSeedValue(key));
         try
         {
-            JSONObject jsonobject = JSON.parseObject(value);
-            return jsonobject != null ? jsonobject : JSON.parseObject(defaultJson);
-        }
-        catch(Exception exception)
-        {
-            return JSON.parseObject(defaultJson);
-        }
-    }
-
-    /**
-     * Reads field from the JSON stored under key. The runtime type of the default decides the
-     * accessor.
-     */
-    public static <T> T getGlobalSwitch(String key, String field, T defaultValue)
-    {
-        String value = "";
-        ConfigService configService = (ConfigService)ServiceManager.getService("", ServiceManager.TYPE_SERVICE_CONFIG);
-        if(StringUtils.isNotEmpty(key))
-        {
-            if(configService != null)
-                value = configService.getConfig(key);
-            if(StringUtils.isEmpty(value))
-                value = ConfigStore.get("switch",key);
-        }
-        if(StringUtils.isEmpty(value))
-            value = ConfigStore.get("switch",key);
-        try
-        {
-            JSONObject jsonobject = JSON.parseObject(value);
             if(jsonobject != null)
             {
                 // A parsed object without the field returns the default, even when other fields
@@ -280,23 +295,26 @@
             }
         }
         catch(Exception exception) { }
-        // Reached when the value is empty or is not a JSON object, when parsing or a conversion
-        // throws (the exception is swallowed above), or when no type branch matched.
+        // Reached when neither the service value nor the seeded value is a JSON object, when a
+        // conversion throws (the exception is swallowed above), or when no type branch matched.
         return defaultValue;
     }
 
     /**
-     * "1" and "true" yield true, "0" and "false" yield false; any other value returns the default.
+     * "1" and "true" yield true, "0" and "false" yield false. A service value outside these four
+     * gives way to the seeded value, and a seeded value outside them returns the default.
      */
     public static boolean getGlobalSwitchBoolean(String key, boolean defaultValue)
     {
         if(StringUtils.isEmpty(key))
             return defaultValue;
         // Uses the service registered under the empty name, like the int and JSON readers.
-        String value = getConfigValue(key);
-        // Matching is exact and case-sensitive, so "TRUE" or " 1" returns the default. Example:
-        // seeded "edge_auto_lua_switch" = "1" returns true; seeded "mm_fatal_switch" = "0" returns
-        // false.
+        String value = getServiceValue(key);
+        if(!isBooleanText(value))
+            value = getSeedValue(key);
+        // Matching is exact and case-sensitive, so a "TRUE" or " 1" from the service counts as
+        // unreadable and the seeded value decides. Example: seeded "edge_auto_lua_switch" = "1"
+        // returns true; seeded "mm_fatal_switch" = "0" returns false.
         if("0".equals(value) || "false".equals(value))
             return false;
         if(!"1".equals(value) && !"true".equals(value))
